Child rows whose question count is zero still offer both action buttons, so tapping them opens a question screen or starts a practice session with nothing in it. Such rows should show their buttons as unavailable and ignore taps. Rows with questions must keep working as they do now.

Each child row shows its question count in parentheses, and it always gets the same two buttons. `go_question` opens either `ActivityQuestionWrong` or `ActivityQuestionFavorite`, passing `getQuestionCount()` under "errorQuestionCount" or "favoriteCount". `go_wrongexam` calls `AppUtiles.openActivitySImuiTestAnswer` with the child's id. Nothing looks at the count before either action runs. A node that reads "(0)" therefore launches a screen or a practice run that has no questions to show.

I will decide this when the row is bound, because the count is already read there for the label. A single `hasQuestions` flag then sets both buttons' enabled state and dims them. A disabled view does not deliver clicks, so neither listener runs for an empty node. I am not adding checks inside each `onClick`, because the button would still look tappable and the tap would do nothing. I am also not hiding the buttons, because that would change the row layout and leave the user with no hint of why the actions are missing. The flag is `final` and declared next to the count label, so both button blocks further down can read it.

Rows are recycled, so enabled state and alpha must be set on every bind, in both directions. Otherwise a row that once showed an empty node would stay dimmed after it is reused for a node with questions. The listeners are still attached after `setEnabled`. `setOnClickListener` only marks the view clickable and does not enable it again, so the order is safe. The label switch between "专练错题" and "专练收藏" stays as it is, and the enabled state is applied right after it. Both modes behave the same way, because the rule depends only on the count.

Two examples. A child with count 0 today shows "(0)", and tapping `go_question` in wrong mode starts `ActivityQuestionWrong` with errorQuestionCount 0. With the new code both buttons are disabled at alpha 0.4 and taps do nothing. A child with count 12 shows "(12)", both buttons stay enabled at alpha 1, and both actions run exactly as before. A test should bind a zero-count child and then a nonzero child into the same recycled view, and check that both buttons come back enabled.

@@ -158,6 +158,11 @@
         holder.tv_child_item.setText(ChildSkillList.get(childPosition).getName());
         // A child with a question count of 12 shows "(12)".
         holder.tv_right_line.setText("(" + ChildSkillList.get(childPosition).getQuestionCount() + ")");
+        // A child with no questions has nothing to open or practise, so both buttons are disabled
+        // and dimmed. The state is set in both directions on every bind because rows are recycled.
+        final boolean hasQuestions = ChildSkillList.get(childPosition).getQuestionCount() > 0;
+        holder.go_question.setEnabled(hasQuestions);
+        holder.go_question.setAlpha(hasQuestions ? 1f : 0.4f);
         // Only the first child hides the top connector and shows the solid top line instead.
         if (childPosition == 0) {
             holder.child_line_top.setVisibility(View.INVISIBLE);
@@ -224,6 +229,9 @@
         }else{
             holder.go_wrongexam.setText("专练收藏");
         }
+        // Disabled views deliver no clicks, so the listener below never runs for an empty child.
+        holder.go_wrongexam.setEnabled(hasQuestions);
+        holder.go_wrongexam.setAlpha(hasQuestions ? 1f : 0.4f);
 
         holder.go_wrongexam.setOnClickListener(new View.OnClickListener() {
             @Override
